The test portal in src/test/java/stubs/Portal.java cannot describe typed asset links. Looking up an entry's direct links filtered by link type fails before any link is matched, because the type is not a long. Links have no type at all, and asking a link for its type fails too. A fourth number on a link argument is silently ignored. Arguments with one number, or with five or more, go through unchecked, so mistakes only show up later as confusing errors. The stub should model link types, answer the typed lookup, and reject malformed arguments with a clear message.

The stub builds a small in-memory portal from its arguments. The first two arguments feed the journal article. Every argument after that is split on colons into numbers. A two-number argument becomes an asset entry and everything else becomes a link. A single handler called services answers all service calls. It first casts the last call argument to Long and treats it as the ID. If the method is getDirectLinks, it returns every link whose second or third number equals that ID, wrapped as an AssetLink model with the getters getLinkId, getEntryId1 and getEntryId2. Otherwise it searches the entries.

Three gaps follow from this. First, the link service has a getDirectLinks overload that takes the entry ID and an int link type. Under the present handler the last argument of that call is an Integer, so the cast to Long throws a ClassCastException before the method name is even checked. Second, the link model knows only three getters. _model picks the value by the getter's index in the name list, so getType gives index -1 and an ArrayIndexOutOfBoundsException. Even with a fourth getter, the proxy would hand back a Long for a method declared to return int, and the proxy machinery rejects that. Third, the parsing is too loose. Any argument that is not exactly two numbers lands in assetLinks. "7:1:2:5" is taken as a link whose 5 is ignored. "5" becomes a one-element link that blows up later inside the filter when assetLink[1] is read.

The fix makes a fourth number on a link its type. A three-number link keeps working and gets type 0, which is the plain related link and a safe default. I normalise every link to four values with Arrays.copyOf(values, 4), which pads the missing type with zero. That way the filter and the model can always read index 3. An argument with any other count of numbers now throws an IllegalArgumentException that quotes the argument. The failure happens at setup, where the mistake was made, not deep inside a lookup. This changes behaviour for such arguments, but today they can only produce nonsense or a crash, so no meaningful test depends on them.

The getDirectLinks branch has to come before the generic ID cast. For this method the entry ID is the first argument in both overloads, not the last. I read it as arguments[0]. I read the optional second argument as an Integer type and leave it null for the one-argument form. A link then matches when either end is the entry ID, as before, and when no type was asked for or its fourth number equals the requested type. The untyped overload therefore still returns every link touching the entry, whatever its type. That keeps the existing meaning of 7:1:2 and 8:3:1 both matching entry 1. Each matched link is modelled with getType as its fourth getter. The other lookups keep the last-argument rule unchanged, so fetchEntry still matches on the class key and getEntry on the entry ID.

I considered keeping a single cast but picking the "largest" Long among the arguments. That would be guesswork and would break for entry ID 0. Naming the position per method is clearer and matches how the service actually defines these calls.

In _model, the value is looked up as before. If the invoked method's return type is int.class, it is narrowed to int before returning. I return from an if block instead of a conditional expression on purpose. A ternary mixing an int and a long would be promoted back to long and defeat the point. The existing getters, getLinkId, getEntryId1, getEntryId2, getEntryId and getClassPK, all return long, so they still receive Long values exactly as today.

Take the arguments "title", "40", "1:40", "7:1:2:1" and "8:3:1". Today the untyped getDirectLinks(1) returns both links, and getDirectLinks(1, 0) throws a ClassCastException on the Integer. After the change the untyped call still returns both. The typed call with 0 returns only link 8, because 7:1:2:1 has type 1 and 8:3:1 defaults to 0. Asking link 7 for getType gives the int 1 instead of throwing. An argument like "1:2:3:4:5" used to become a link silently. It now fails immediately with "Expected two to four numbers in 1:2:3:4:5".

Arguments with no extra numbers are untouched by all of this. The existing check that index("", "40") gives "[]" builds no entries or links, so it still produces the same empty record list. The article and document proxies are not involved in the change, so the record format stays as it is.

A test should cover three things. The untyped lookup must still match both ends regardless of type. A typed lookup must filter by the fourth number, with three-number links counting as type 0. A malformed argument must be rejected at setup. It would also be worth checking that a link's getType answers with the given number, since that covers the int conversion in _model.

@@ -25,21 +25,34 @@
 		List<long[]> assetLinks = new ArrayList<>();
 
 		// From the third argument on, two colon-separated numbers make an asset entry (entry ID,
-		// class key) and three make a link (link ID, two entry IDs).
+		// class key), three make a link (link ID, two entry IDs) and four make a link with its type
+		// after the entry IDs; a link given with three numbers has type 0.
 		for (int i = 2; i < args.length; i++) {
 			long[] values = Arrays.stream(args[i].split(":")).mapToLong(Long::parseLong).toArray();
 
-			(values.length == 2 ? assetEntries : assetLinks).add(values);
+			if (values.length == 2) {
+				assetEntries.add(values);
+			}
+			else if ((values.length == 3) || (values.length == 4)) {
+				assetLinks.add(Arrays.copyOf(values, 4));
+			}
+			else {
+				throw new IllegalArgumentException("Expected two to four numbers in " + args[i]);
+			}
 		}
 
 		InvocationHandler services = (proxy, method, arguments) -> {
+			if (method.getName().equals("getDirectLinks")) {
+				// The entry ID comes first; a link matches when either of its ends is the ID, so
+				// 7:1:2 and 8:3:1 both match entry 1. A second argument names the link type, and
+				// then only links of that type match.
+				long entryId = (Long)arguments[0];
+				Integer typeId = (arguments.length > 1) ? (Integer)arguments[1] : null;
+
+				return Arrays.asList(assetLinks.stream().filter(assetLink -> ((assetLink[1] == entryId) || (assetLink[2] == entryId)) && ((typeId == null) || (assetLink[3] == typeId))).map(assetLink -> _model(AssetLink.class, assetLink, "getLinkId", "getEntryId1", "getEntryId2", "getType")).toArray());
+			}
+
 			long id = (Long)arguments[arguments.length - 1];
-
-			if (method.getName().equals("getDirectLinks")) {
-				// A link matches when either of its ends is the ID, so 7:1:2 and 8:3:1 both match
-				// entry 1.
-				return Arrays.asList(assetLinks.stream().filter(assetLink -> (assetLink[1] == id) || (assetLink[2] == id)).map(assetLink -> _model(AssetLink.class, assetLink, "getLinkId", "getEntryId1", "getEntryId2")).toArray());
-			}
 
 			for (long[] assetEntry : assetEntries) {
 				// fetchEntry matches on the class key and any other lookup on the entry ID, which
@@ -74,8 +87,16 @@
 
 	private static Object _model(Class<?> type, long[] values, String... getters) {
 		// The getter's position in the name list picks the value, so getEntryId2 returns the third
-		// number.
-		return _proxy(type, (proxy, method, arguments) -> values[Arrays.asList(getters).indexOf(method.getName())]);
+		// number; a getter declared to return an int gets the number as an int.
+		return _proxy(type, (proxy, method, arguments) -> {
+			long value = values[Arrays.asList(getters).indexOf(method.getName())];
+
+			if (method.getReturnType() == int.class) {
+				return (int)value;
+			}
+
+			return value;
+		});
 	}
 
 	private static Object _proxy(Class<?> type, InvocationHandler handler) {
